When this image-over-text view is placed in a layout file, the AttributeSet constructor does nothing with its label or picture: android:text, android:src and similar attributes are ignored, so every screen has to fill in both children from Java. Let a layout set the picture, the label text, its size, colour and maximum number of lines, and the gap between picture and label, using the standard android attributes. Attributes that are left out must keep today's look, and views created in code must not change. Layouts that already carry one of these attributes will start to show it.

The constructor that takes an AttributeSet hands attrs to super and then calls init(context), which does not receive them. The label is built by init in code, so nothing written on the XML tag can reach it. A vertical linear layout has no use for android:text or android:src itself, so unless ttlLinearLayout does something unusual with them, which I consider unlikely, those values are silently dropped. The author of a layout gets no error, just an empty label and no picture.

The need is therefore a bridge from the tag to the two children. It belongs in the AttributeSet constructor, after init has run, because only then do imageView and textView exist. I keep init as it is and add a separate private method, applyChildAttributes, that runs afterwards. That way the defaults are laid down first and the layout's values override only what they name.

I considered declaring attributes of our own in a styleable. That needs a resource file alongside the class and gives layout authors new names to learn for things the platform already names. The android attributes say exactly what is meant here: src for the picture, text, textSize, textColor and maxLines for the label, and drawablePadding for the distance between the two, which is close to what it means on an ordinary TextView. Passing attrs straight to the children's constructors is the other tempting route, but then each child would also pick up the id, background and padding meant for the container, so a single id would appear three times in the tree.

Reading platform attributes through a hand-written array has one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can quietly lose values instead of failing. The order textSize, textColor, src, text, maxLines, drawablePadding is ascending by the platform's fixed ids, and the index constants from 0 to 5 follow it. I put a comment on the array so that nobody appends an attribute at the end without checking. Lint also objects to plain integer indexes where it expects styleable ones, so the method carries a narrow suppression for that check.

Take a tag with android:text="Quotes" and android:textSize="12sp" on a device with density 2 and font scale 1. Under the present constructor getTextView().getText() is empty and the size is whatever ttlTextView starts with. With the attributes applied, the text is "Quotes" and the size is 24 pixels. The size comes out of the typed array already in pixels, so it has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat 24 as scaled pixels and make the label twice as large as asked.

For the gap, take android:drawablePadding="4dp" on the same device. Today it has no effect; afterwards the image's bottom padding is 8 pixels. I pass the image's current left, top and right padding back in, so whatever it already has on those sides survives. I use the image's padding rather than the label's compound drawable padding, since the picture here is a separate view and not a compound drawable. The tab layout code sets that compound padding on the label itself, and the two should stay independent.

Absent attributes must leave the children alone. The colour, drawable and text getters return null when nothing is defined, so a null check is enough there. The numeric ones have no such marker, so I ask hasValue first; otherwise a missing maxLines would need an invented default. The colour is read as a ColorStateList rather than a single int, so a selector works and the label can follow the selected state that a container passes to its children. The typed array is recycled in a finally block, so a badly typed value that throws does not leak it.

Compatibility looks safe. The tab layout creates the view with new ttlVertImgTextView(context), which never reaches the new code, and it still fills the picture and label through the same methods. Values set from Java after inflation still win, because the attributes are applied only during construction. Two effects remain: an existing layout that carries one of these attributes will start to show it, which is the point, and a theme that defines such an attribute directly at its top level would be picked up too, since the lookup falls back to the theme.

A test should inflate the view with all six attributes and check the text, pixel size, colour, line limit, drawable and bottom padding of the image. A second case should inflate it with none of them and compare both children with those of a view built from a Context alone under the same theme. A third should give only drawablePadding and confirm that the other three paddings are untouched. Together these would catch a misordered array as well as a default that leaks in.

@@ -1,13 +1,18 @@
 /*
  * Stacks an image above a centered line of text in a vertical layout, both built in code by init.
  * Callers set the image with either setImageDrawable overload and reach the text label through
- * getTextView.
+ * getTextView. When inflated from a layout, the image, the text and the gap between them can also
+ * be set with the standard android attributes in CHILD_ATTRS.
  */
 package ttl.android.winvest.custom_control;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,23 @@
 import com.welnerix.utility.Utils;
 
 public class ttlVertImgTextView extends ttlLinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so keep this array sorted by id and
+    // the indexes below in step with it.
+    private static final int[] CHILD_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.maxLines,
+            android.R.attr.drawablePadding
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_MAX_LINES = 4;
+    private static final int INDEX_DRAWABLE_PADDING = 5;
+
     private Context context;
     private ttlImageView imageView;
     private ttlTextView textView;
@@ -32,6 +54,7 @@
     public ttlVertImgTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyChildAttributes(context, attrs);
     }
 
     private void init(Context context) {
@@ -61,6 +84,40 @@
         addView(textView);
     }
 
+    // Attributes missing from the layout leave the defaults from init untouched.
+    @SuppressLint("ResourceType")
+    private void applyChildAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CHILD_ATTRS);
+        try {
+            Drawable drawable = array.getDrawable(INDEX_SRC);
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+            if (array.hasValue(INDEX_DRAWABLE_PADDING)) {
+                // The gap goes below the image; its other paddings are kept.
+                imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                        imageView.getPaddingRight(), array.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, 0));
+            }
+
+            CharSequence text = array.getText(INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+            ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            if (array.hasValue(INDEX_MAX_LINES)) {
+                textView.setMaxLines(array.getInt(INDEX_MAX_LINES, 1));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     /**
      * No null check is needed because both constructors run init, which always creates the image
      * view.
